The recommend page places its ad, recommend and title headers by working out an index from which headers it believes are present, and it does all of this silently. When a header lands in the wrong spot, goes missing or never updates, logcat says nothing about what was shown, hidden or placed where.

Make header activity traceable: each show, hide and full list display should say what happened, how many entries arrived and which headers are present. Keep this quiet unless debug logging is enabled for the page, but always warn when a header ends up somewhere unexpected. Log counts only, never content, and leave the page's behaviour unchanged.

The header code keeps its state in three fields, mAdHeadView, mRecommendHeadView and mTitleHeadView. A field that is set means the header is taken to be present, and showRecommend reads the other two to choose between inserting at 1, inserting at 0 and appending. The adapter holds the real header order, while the fields hold only this class's belief about it. Nothing compares the two, and nothing records either of them.

That makes a misplaced header hard to explain afterwards. On screen, "the presenter never called showRecommend", "it was called with an empty list" and "the header was inserted at the wrong index" can look much alike. The hide methods add a further case: they do nothing when the field is already null, so a redundant hide leaves no more trace than one that never happened.

The useful fact is already available and thrown away. addHeaderView returns the position at which it put the view, and all the present calls ignore that result. If I keep it, I can log where the header really went, not merely the index that was asked for. The distinction matters most in the branch of showRecommend that passes no index at all, since there the code itself cannot say where the header landed.

Take an ad header and a title header already up, with showRecommend called for six rooms. Today mTitleHeadView and mAdHeadView are both non-null, the header is inserted at 1, the data is set, and logcat stays empty. With the new lines the same insert happens at 1, and with debug enabled two lines follow: "recommend header added at 1, headers=[ad, recommend, title]" and "showRecommend rooms=6, headers=[ad, recommend, title]". A second call with four rooms writes only the showRecommend line with rooms=4, which tells me the existing header was reused.

Now suppose the fields and the adapter have drifted apart: both fields are set, but the adapter in use holds no headers. This could probably happen if the fragment's view were rebuilt with a fresh adapter while the fields survived; whether the base class allows that still has to be checked. The code asks for 1 and, if the adapter reports 0, today that is simply lost. The new lines compare 0 with the place of "recommend" in [ad, recommend, title], which is 1, and write "recommend header added at 0, expected 1 in [ad, recommend, title]" as a warning. I don't try to repair the order, because that would change behaviour and the cause would need to be understood first.

The expected position comes from a small list of header names, built from the non-null fields in the intended order. Each field is assigned before its addHeaderView call, so the header being added is always in that list and indexOf never gives -1 for the three names used. I prefer this to repeating the 0 and 1 constants in the logging, since a second copy of the placement rules could drift from the first. It also covers the append cases: a title added after an ad alone should land at 1, and a title added with no other header at 0.

For output I use the platform's Log class, which needs no new dependency. Routine lines sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag with setprop, so ordinary users' logs stay quiet. The mismatch warning is deliberately not gated, because it means an assumption of this class is broken. The tag RecommendFragment has 17 characters, within the 23 that older Android versions accept in isLoggable.

In showAdd and showRecommend I write the count before setData runs. If a header view fails on the data it receives, the last line in the log then still says how much it was given. The lists might be null, and logging must not be the thing that throws, so the size helper prints "null" in that case and passes nothing different on. Only counts are written; room and ad details stay out of the log.

In hideRecommend and hideAdd the field is cleared first and the line written afterwards, so the reported headers reflect the state after removal. Each gets an else branch for the redundant call, which only logs. The home screen obtains this page through RecommendFragment.getInstance() and checks for it by type, and neither of those is affected.

A test that captures log output should enable debug for the tag, call showAdd, showItems and then showRecommend, and expect recommend reported at 1 with all three names in order. Running the same sequence without showAdd should report 0. A hideAdd with no ad header should give the nothing-to-remove line, and none of these sequences should produce a warning. With debug disabled, they should write nothing at all under the tag.

@@ -9,6 +9,7 @@
 package com.lormerex.ruanruan.ui.home.home.reommend;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,12 @@
 import com.lormerex.ruanruan.ui.widget.page.BasePageRefreshFragment;
 import com.lormerex.ruanruan.ui.widget.CommonAdapterEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BasePageRefreshFragment<RecommendContract.Presenter, RecommendContract.View> implements RecommendContract.View {
+
+    private static final String TAG = "RecommendFragment";
 
     private HomeItemDecoration mHomeItemDecoration;
 
@@ -96,8 +100,10 @@
         // The first call creates the header and puts it at the top; later calls only swap its data.
         if (mAdHeadView == null) {
             mAdHeadView = new AdHeadView(getContext());
-            mAdapter.addHeaderView(mAdHeadView, 0);
-        }
+            int index = mAdapter.addHeaderView(mAdHeadView, 0);
+            logHeaderAdded("ad", index);
+        }
+        logHeaderState("showAdd ads=" + sizeOf(adList));
         mAdHeadView.setData(adList);
     }
 
@@ -109,16 +115,19 @@
         // appended, after the ad header if one exists.
         if (mRecommendHeadView == null) {
             mRecommendHeadView = new RecommendHeadView(getContext());
+            int index;
             if (mTitleHeadView != null) {
                 if (mAdHeadView != null) {
-                    mAdapter.addHeaderView(mRecommendHeadView, 1);
+                    index = mAdapter.addHeaderView(mRecommendHeadView, 1);
                 } else {
-                    mAdapter.addHeaderView(mRecommendHeadView, 0);
+                    index = mAdapter.addHeaderView(mRecommendHeadView, 0);
                 }
             } else {
-                mAdapter.addHeaderView(mRecommendHeadView);
+                index = mAdapter.addHeaderView(mRecommendHeadView);
             }
-        }
+            logHeaderAdded("recommend", index);
+        }
+        logHeaderState("showRecommend rooms=" + sizeOf(tjList));
         mRecommendHeadView.setData(tjList);
     }
 
@@ -134,6 +143,9 @@
         if (mRecommendHeadView != null) {
             mAdapter.removeHeaderView(mRecommendHeadView);
             mRecommendHeadView = null;
+            logHeaderState("hideRecommend removed header");
+        } else {
+            logHeaderState("hideRecommend nothing to remove");
         }
     }
 
@@ -143,6 +155,9 @@
         if (mAdHeadView != null) {
             mAdapter.removeHeaderView(mAdHeadView);
             mAdHeadView = null;
+            logHeaderState("hideAdd removed header");
+        } else {
+            logHeaderState("hideAdd nothing to remove");
         }
     }
 
@@ -153,8 +168,10 @@
         if (mTitleHeadView == null) {
             mTitleHeadView = new TitleHeadView(getContext());
             mTitleHeadView.setData("官方热门");
-            mAdapter.addHeaderView(mTitleHeadView);
-        }
+            int index = mAdapter.addHeaderView(mTitleHeadView);
+            logHeaderAdded("title", index);
+        }
+        logHeaderState("showItems items=" + sizeOf(list));
         // Each full list display swaps in a new decoration instance, and the old one is removed
         // first so its spacing is not applied twice.
         mRecyclerView.removeItemDecoration(mHomeItemDecoration);
@@ -162,4 +179,42 @@
         mRecyclerView.addItemDecoration(mHomeItemDecoration);
         super.showItems(list);
     }
+
+    private void logHeaderAdded(String header, int index) {
+        // The index comes from the adapter and the expected one from the header fields, so a warning
+        // means the fields no longer match the headers the adapter holds.
+        List<String> present = presentHeaders();
+        int expected = present.indexOf(header);
+        if (index != expected) {
+            Log.w(TAG, header + " header added at " + index + ", expected " + expected + " in " + present);
+            return;
+        }
+        logHeaderState(header + " header added at " + index);
+    }
+
+    private void logHeaderState(String event) {
+        // Off by default; enable with: adb shell setprop log.tag.RecommendFragment DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", headers=" + presentHeaders());
+        }
+    }
+
+    private List<String> presentHeaders() {
+        // Names the headers whose field is set, in the order they are meant to appear.
+        List<String> present = new ArrayList<>();
+        if (mAdHeadView != null) {
+            present.add("ad");
+        }
+        if (mRecommendHeadView != null) {
+            present.add("recommend");
+        }
+        if (mTitleHeadView != null) {
+            present.add("title");
+        }
+        return present;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
